In DialogRecyclerAdapter, the code that fills a confirmation row lives in onBindViewHolder. It looks up the same list entry three times, reads its parts as first, second and third, and reaches into the holder's views for every assignment. ParameterHolder already owns those views and colours them, so the knowledge of one row is split over two places. Let the holder be responsible for showing a row's content, with the adapter only choosing the entry, and make the parts of an entry readable by name. Rows must look exactly as they do now, including a cleared icon when there is none. Keep the comments accurate.

Today onBindViewHolder does the whole job of filling a row from outside the holder. It evaluates parameters[position] three times, once each for first, second and third, and it writes through holder.icon, holder.label and holder.value. The icon statement names holder.icon in both of its branches. None of this is wrong in its effect, but a reader has to remember what second and third stand for, and has to match each of them to a view by hand.

The cause is where the responsibility sits. ParameterHolder already applies the colours to label, value and icon in its init block, so it knows its own views. The content of those same views is nevertheless set by the adapter. Anyone who changes how a row looks therefore has to read both the holder and the adapter. The only thing the adapter really contributes at bind time is the choice of the entry for a position.

I want to give ParameterHolder a bind function that takes one triple, and have onBindViewHolder call it with parameters[position]. Inside bind, I destructure the triple into iconRes, labelText and valueText, so each assignment says what it writes. The lighter alternative is to keep everything in onBindViewHolder and only store the triple in a local. That removes the repeated lookup, but it leaves the adapter reaching into the holder's views, which is the larger awkwardness. Replacing Triple with a dedicated row class would read better still, but ConfirmationDialog passes its confirmationInfoList straight into the constructor, so that step would force a change on the caller. I keep the triple for that reason.

The icon needs the most care. Holders are recycled, so a row without an icon must actively clear the image, otherwise it may keep the picture of an earlier row. Both branches therefore stay: setImageResource when iconRes is not null, and setImageDrawable(null) otherwise. I wrap them in a single icon?.apply, so the null check on the view is written once. It is tempting to collapse the branches into one setImageResource call with 0 as the fallback, but then the clearing would depend on how the image view treats that id. The explicit null drawable states the intent directly.

Take an entry Triple(null, "Date", "Monday") at position 0, bound to a holder that showed an icon before. Under the present lines, iconRes is null, so setImageDrawable(null) runs, the label becomes "Date" and the value becomes "Monday". Under the new lines, the adapter passes that triple to bind, the destructuring gives null, "Date" and "Monday", and the same three calls happen in the same order. For Triple(R.drawable.x, "Line", "12"), with x standing for any drawable, both versions call setImageResource with that id and then write "Line" and "12".

The views remain nullable, so label?.text and value?.text keep the safe call, and a missing icon view skips the whole apply block. A position outside the list still fails on the same parameters[position] lookup, before any view is touched. The signature of onBindViewHolder stays the same, and so do the colour calls in init, which still run once per holder and not on every bind.

Two comments have to follow the code. The header says that onBindViewHolder fills in the row's content, which stops being true once the holder does it. The class comment explains the order of the parts of a triple. Destructuring depends on exactly that order, and label and value are both strings, so swapping them would compile without complaint. I point from that comment to bind so that the two are kept in step.

A test should bind one holder twice, first with an entry that has a drawable id and then with one whose first element is null, and check that the icon has no drawable afterwards while label and value show the second entry's texts. It should also use different strings for label and value, so that a swapped order is caught. With bind on the holder, such a test needs only an inflated row view and the UiParams, and no adapter with a list behind it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of rows, each with an optional icon, a label and a value, taken in list order
  * from triples. Each row's view is inflated from item_ticket_confirmation in onCreateViewHolder,
- * and its colours are applied once when the holder is built. onBindViewHolder then only fills in
- * the row's content from the matching triple.
+ * and its colours are applied once when the holder is built. onBindViewHolder then only passes the
+ * matching triple to the holder, whose bind function fills in the row's content.
  */
 package group.flowbird.transit.fragment.dialog.adapter
 
@@ -19,7 +19,8 @@
 
 /**
  * Each triple is (drawable resource id or null, label text, value text), and the list index is the
- * row position.
+ * row position. [ParameterHolder.bind] takes the triple apart in this order, so a change to the
+ * meaning or order of its parts has to be made there too.
  */
 class DialogRecyclerAdapter(
     private val uiParams: UiParams,
@@ -48,17 +49,29 @@
             value?.applyTextColor(uiParams.black100)
             icon?.applyTintColorOnImageView(uiParams.secondary100)
         }
+
+        /**
+         * Fills the row from one triple. Every view is written on each call, because a recycled
+         * holder still has the content of the row it was bound to before.
+         */
+        fun bind(parameter: Triple<Int?, String, String>) {
+            val (iconRes, labelText, valueText) = parameter
+
+            icon?.apply {
+                // Without a resource id the image is cleared, so none is left from an earlier row.
+                if (iconRes != null) {
+                    setImageResource(iconRes)
+                } else {
+                    setImageDrawable(null)
+                }
+            }
+            label?.text = labelText
+            value?.text = valueText
+        }
     }
 
     override fun onBindViewHolder(holder: ParameterHolder, position: Int) {
-        // The icon is only set when a resource id is given; a null first element clears any image
-        // left from a previously bound row.
-        val iconRes = parameters[position].first
-        if (iconRes != null) holder.icon?.setImageResource(iconRes) else holder.icon?.setImageDrawable(null)
-
-        holder.label?.text = parameters[position].second
-
-        holder.value?.text = parameters[position].third
+        holder.bind(parameters[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParameterHolder {
